When submitting a parent sign-in code fails because of a network problem, the home screen stays stuck. The submit button is left disabled, so the only way to retry is to leave the screen. The same screen already recovers when the server returns an error code or an error message: the button is enabled again and shows its usual sign in/out label. A network failure during code submission should recover the same way. The normal network error handling should still happen, and the code the user typed should stay in the field.

The observer built with mode 6 handles the result of a submitted code. Three of its paths restore the submit button. The first is onErrorCode, where mode 6 calls the base handling, enables btnSubmit and sets its text back to StringRes.sign_in_out. The second is onErrorMessage, where mode 6 checks the message, calls the base handling and then does the same two steps. The third is showUser's default branch, where a delivered user restores the button first "for every outcome, including a null user" and only then looks at the status.

onNetworkError is the one path that leaves this out. Its switch lets modes 1 and 2 swallow the error, and every other mode, mode 6 included, falls to the default case. That case only calls super.onNetworkError() and returns. The button was probably disabled by the fragment when the code went out. If that is so, nothing re-enables it after a network failure and the label is never set back to sign_in_out. The user sees the base class's network message and a dead button. The entered code is still there, but they cannot send it again.

The fix is to give mode 6 its own case in onNetworkError. That case still calls super.onNetworkError(), so the message the base class shows stays as it is. Then it restores the button the way the other two error paths do. Modes 1 and 2 keep swallowing the error. Every other mode keeps the plain default with its early return, so mode 0, 3, 4, 5 and 7 observers see no difference.

This would make a fourth copy of the same enable-and-relabel sequence. Each copy fetches the binding twice, once through PublicModeHomeFragment.bindingOf and once through fragment.binding with the jb1.e check. I would rather have one private method in this class, restoreSubmitButton, that does exactly that sequence in the same order with the same two lookups. onErrorCode, onErrorMessage, the new network case and showUser's default branch would all call it. Then a later change to how the button is restored cannot miss one of the paths. The method stays private, so no caller outside the class depends on it.

I considered putting the restore into the default case of onNetworkError for every mode. That is wrong: only mode 6 observes the code submission, and the other observers have no business touching btnSubmit. A network failure while loading the home list, for example, should not enable a button that a pending submission still owns. I also considered clearing the code field on a network error. The empty-status branch of showUser clears it only after a successful lookup, and the error-status branch leaves the code in place on purpose. Keeping the code after a network failure matches that and lets the user simply press submit again.

The helper must not change the order of what already happens. In onErrorCode and onErrorMessage, the base call still runs before the button is restored. In showUser, the restore still comes right after super.onGenericError and before the code field is read. The local variables that only served the inline restore go away: publicModeHomeFragment and viewBinding in onErrorCode, homeDialogBinding and viewBinding in onErrorMessage, and homeDialogBinding and viewBinding1 in showUser's default branch. viewBinding2 in showUser is still declared and later reassigned in the empty-status branch, so it stays.

The comments need care. The one in onErrorCode describing the re-enable becomes a short remark next to the call. The comment above the onNetworkError switch currently says every mode other than 1 and 2 just passes errors to the base class, and that has to mention mode 6's extra step. The class header says error callbacks defer to the base class "with extra recovery for modes 2 and 6". That stays true, but I will extend it to say mode 6 now recovers after network failures too.

Here is one example. Mode 6 receives a network error after the user typed a code and pressed submit. Today super.onNetworkError() runs and the method returns, so btnSubmit stays disabled with whatever label the fragment gave it while sending. With the change the same base handling runs, then btnSubmit.isEnabled() is true and its text is the sign_in_out string, and edtCode still holds the typed code. A second example is mode 6 receiving onErrorCode with some code. Before and after, the base handling runs and the button ends enabled with sign_in_out; only the code that produces this has moved into the helper.

A mode 1 or mode 2 observer receiving a network error still does nothing at all. A mode 4 observer still only calls the base class. Mode 2's onErrorCode, which logs out on StringRes.invalid_user, is untouched.

A test should drive a mode 6 observer through onNetworkError with btnSubmit disabled. It should assert that the button is enabled, that its text is the sign_in_out string, that the code field still holds its text, and that the base network handling still ran. It should also check that mode 1 and mode 2 observers leave btnSubmit alone on a network error. The existing expectations for onErrorCode, onErrorMessage and a null or error-status user in mode 6 should still hold unchanged after the refactor into the helper.

@@ -6,7 +6,8 @@
  * ErrorStateObserver base handling first and then updates the fragment's binding or dialogs. The
  * dialogs it creates are kept in the fragment's pinDialog and errorDialog fields, which later
  * results and listeners dismiss. Error callbacks mostly defer to the base class, with extra
- * recovery for modes 2 and 6.
+ * recovery for modes 2 and 6; mode 6 gives its submit button back after every failure, network
+ * errors included.
  */
 package app.publicmode;
 
@@ -232,13 +233,8 @@
                 break;
             case 6:
                 super.onErrorCode(i);
-                PublicModeHomeFragment publicModeHomeFragment = this.fragment;
-                // Mode 6 re-enables the submit button and restores its sign_in_out label so the
-                // user can submit again after the error.
-                PublicModeHomeFragment.bindingOf(publicModeHomeFragment).btnSubmit.setEnabled(true);
-                ViewBinding viewBinding = this.fragment.binding;
-                jb1.e(viewBinding);
-                ((PublicModeHomeBinding) viewBinding).btnSubmit.setText(StringRes.sign_in_out);
+                // Mode 6 restores the submit button so the user can submit again after the error.
+                this.restoreSubmitButton();
                 break;
             default:
                 super.onErrorCode(i);
@@ -252,11 +248,7 @@
             case 6:
                 jb1.h(s, "message");
                 super.onErrorMessage(s);
-                PublicModeHomeBinding homeDialogBinding = PublicModeHomeFragment.bindingOf(this.fragment);
-                homeDialogBinding.btnSubmit.setEnabled(true);
-                ViewBinding viewBinding = this.fragment.binding;
-                jb1.e(viewBinding);
-                ((PublicModeHomeBinding) viewBinding).btnSubmit.setText(StringRes.sign_in_out);
+                this.restoreSubmitButton();
                 break;
             default:
                 super.onErrorMessage(s);
@@ -267,15 +259,33 @@
     @Override
     public void onNetworkError() {
         switch (this.mode) {
-            // Modes 1 and 2 swallow network errors without any message; every other mode passes
-            // them to the base class.
+            // Modes 1 and 2 swallow network errors without any message; mode 6 passes them to the
+            // base class and then restores the submit button, keeping the entered code so it can
+            // be sent again; every other mode only passes them to the base class.
             case 1:
             case 2:
                 break;
+            case 6:
+                super.onNetworkError();
+                this.restoreSubmitButton();
+                break;
             default:
                 super.onNetworkError();
                 return;
         }
+    }
+
+    /**
+     * Re-enables the code submit button and restores its sign_in_out label. Mode 6 calls this
+     * after every outcome of a submitted code: a delivered user, an error code, an error message
+     * or a network failure.
+     */
+    private void restoreSubmitButton() {
+        PublicModeHomeBinding homeBinding = PublicModeHomeFragment.bindingOf(this.fragment);
+        homeBinding.btnSubmit.setEnabled(true);
+        ViewBinding viewBinding = this.fragment.binding;
+        jb1.e(viewBinding);
+        ((PublicModeHomeBinding) viewBinding).btnSubmit.setText(StringRes.sign_in_out);
     }
 
     /**
@@ -424,12 +434,8 @@
                 break;
             default:
                 super.onGenericError(userModel);
-                PublicModeHomeBinding homeDialogBinding = PublicModeHomeFragment.bindingOf(this.fragment);
                 // The submit button is restored first for every outcome, including a null user.
-                homeDialogBinding.btnSubmit.setEnabled(true);
-                ViewBinding viewBinding1 = this.fragment.binding;
-                jb1.e(viewBinding1);
-                ((PublicModeHomeBinding) viewBinding1).btnSubmit.setText(StringRes.sign_in_out);
+                this.restoreSubmitButton();
                 ViewBinding viewBinding2 = this.fragment.binding;
                 jb1.e(viewBinding2);
                 CharSequence editable = ((PublicModeHomeBinding) viewBinding2).edtCode.getText();
